The my-masters list only sets its status indicators for the statuses "mastering", "error", "pending", "private" and "publish". If an item arrives with any other status, no branch runs. A recycled row then keeps whatever spinner, play image or error image the previous item had, and may even keep the format text hidden although it was just filled in. Rows with an unrecognised status should instead get a defined, neutral look: the format text over its background, with no spinner, play image or error image. That way the list never shows a state that belongs to a different item.

Today getView fills the five text fields and then picks one of four branches by comparing item.status against fixed strings. Each branch writes all five indicator visibilities: format, loading, playImage, ivFormatBackground and errorImage. The comment above the chain says this is needed because a reused row may show another state's indicators. That reasoning only holds while one of the branches matches. There is no final else, so any other status leaves the indicators exactly as the recycled convertView had them.

Here is a concrete case. Suppose a row was last bound to a "mastering" item, so format is GONE, loading is VISIBLE and ivFormatBackground is VISIBLE. The ListView then hands that same view back for an item whose status is, say, "draft". The name, date, format, size and action texts are updated, because they are set before the status check. Still, the format TextView stays GONE and the spinner keeps turning, so the row looks like it is still mastering. A freshly inflated row for the same item would instead show whatever the layout defaults are. The look of an unknown-status row therefore depends on scroll history, which is the real defect here.

The outcome I want is a defined fallback. A status the adapter does not recognise shows the plain look of a finished row: format text VISIBLE, background VISIBLE, and loading, playImage and errorImage GONE. That is the same set the "private"/"publish" branch uses. It is the least alarming choice, because it shows no spinner that suggests work is happening, no play button that suggests an action and no error image that suggests failure. I still keep the explicit "private"/"publish" branch rather than folding those statuses into the else. The known statuses then stay readable in the chain, and the fallback can later be changed without touching published items.

Adding an else that repeats five findViewById/setVisibility lines would make a chain of five near-identical blocks. The existing blocks also list the views in different orders, which makes comparing branches by eye error-prone. I'd rather have a small private static helper that takes the row and the five visibilities in a fixed order: format, loading, playImage, ivFormatBackground, errorImage. It sets all five in one call. Every branch becomes a single line, and a branch cannot forget one of the indicators, because the helper's signature demands all five. I place it right after getCount so it sits beside the other small members, before getView.

The visibilities themselves must not change for the known statuses. "mastering" stays GONE, VISIBLE, GONE, VISIBLE, GONE. "error" stays GONE, GONE, GONE, INVISIBLE, VISIBLE, and keeps INVISIBLE rather than GONE for the background so the layout space is preserved as before. "pending" stays GONE, GONE, VISIBLE, VISIBLE, GONE. "private"/"publish" stays VISIBLE, GONE, GONE, VISIBLE, GONE. I checked each against the current lines in the new argument order. The order in which the views are touched changes, but setting visibility on separate views is independent, so the result is the same.

Two comments become wrong and need mending. The one before the text fields says they are updated "even when no status branch matches", which no longer describes anything, since every status now ends in some branch. The comment above the chain should say the fallback is included. The file header describes how status chooses visibility, so it should mention the unrecognised-status look too. A null status still throws from item.status.equals exactly as now. I leave that alone, because it is a separate question from this feature.

Callers are unaffected. MyMasters builds the adapter with its context and its masters list, and the constructor, the public items field and getCount keep their shape. Nothing about the list or the text values changes. Only rows with unknown statuses look different, and only in the indicator views.

For a test, I would bind a view first to a "mastering" item and then reuse that convertView for an item with an unlisted status. I'd assert that format and ivFormatBackground are VISIBLE and that loading, playImage and errorImage are GONE. A second case should reuse an "error" row for a "pending" item and confirm that the background comes back VISIBLE and errorImage goes GONE. That pins down that the helper is called with the right arguments for each known state.

@@ -1,8 +1,9 @@
 /*
  * Binds MasterItem rows to the listview_my_masters layout: each row shows the item's name, date,
  * format, size and action text, and its status chooses which of the format text, loading spinner,
- * play image, error image and format background are visible. The adapter keeps the same list it
- * hands to ArrayAdapter, and getCount reads that list directly.
+ * play image, error image and format background are visible. A status it does not recognise shows
+ * the plain look of a finished row, with the format text and no spinner, play or error image. The
+ * adapter keeps the same list it hands to ArrayAdapter, and getCount reads that list directly.
  */
 package app.handlers;
 
@@ -37,6 +38,19 @@
         return items.size();
     }
 
+    /**
+     * Sets the visibility of all five status indicators of a row in one call, so every state
+     * assigns each of them and a reused row keeps nothing from the state it showed before.
+     */
+    private static void showIndicators(View row, int format, int loading, int playImage,
+                                       int background, int errorImage) {
+        row.findViewById(R.id.format).setVisibility(format);
+        row.findViewById(R.id.loading).setVisibility(loading);
+        row.findViewById(R.id.playImage).setVisibility(playImage);
+        row.findViewById(R.id.ivFormatBackground).setVisibility(background);
+        row.findViewById(R.id.errorImage).setVisibility(errorImage);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // Get the data item for this position
@@ -47,8 +61,8 @@
         // Check if an existing view is being reused, otherwise inflate the view
         if (convertView==null)
             convertView = LayoutInflater.from(getContext()).inflate(R.layout.listview_my_masters, parent, false);
-        // The five text fields are filled before the status check, so they are updated even when
-        // no status branch matches.
+        // The five text fields are filled before the status check, so they are updated whatever
+        // the status is.
         TextView name = (TextView) convertView.findViewById(R.id.name);
         TextView date = (TextView) convertView.findViewById(R.id.date);
         TextView format = (TextView) convertView.findViewById(R.id.format);
@@ -60,32 +74,20 @@
         size.setText(item.size);
         action.setText(item.action);
 
-        // Each branch sets every indicator, as a reused row may show another state's.
+        // Every state, including a status this adapter does not recognise, sets every indicator,
+        // as a reused row may show another state's.
         if (item.status.equals("mastering")) {
-            convertView.findViewById(R.id.format).setVisibility(View.GONE);
-            convertView.findViewById(R.id.loading).setVisibility(View.VISIBLE);
-            convertView.findViewById(R.id.playImage).setVisibility(View.GONE);
-            convertView.findViewById(R.id.ivFormatBackground).setVisibility(View.VISIBLE);
-            convertView.findViewById(R.id.errorImage).setVisibility(View.GONE);
+            showIndicators(convertView, View.GONE, View.VISIBLE, View.GONE, View.VISIBLE, View.GONE);
         } else if (item.status.equals("error")) {
-            convertView.findViewById(R.id.format).setVisibility(View.GONE);
-            convertView.findViewById(R.id.ivFormatBackground).setVisibility(View.INVISIBLE);
-            convertView.findViewById(R.id.errorImage).setVisibility(View.VISIBLE);
-            convertView.findViewById(R.id.loading).setVisibility(View.GONE);
-            convertView.findViewById(R.id.playImage).setVisibility(View.GONE);
-
+            showIndicators(convertView, View.GONE, View.GONE, View.GONE, View.INVISIBLE, View.VISIBLE);
         } else if (item.status.equals("pending")) {
-            convertView.findViewById(R.id.ivFormatBackground).setVisibility(View.VISIBLE);
-            convertView.findViewById(R.id.format).setVisibility(View.GONE);
-            convertView.findViewById(R.id.errorImage).setVisibility(View.GONE);
-            convertView.findViewById(R.id.loading).setVisibility(View.GONE);
-            convertView.findViewById(R.id.playImage).setVisibility(View.VISIBLE);
+            showIndicators(convertView, View.GONE, View.GONE, View.VISIBLE, View.VISIBLE, View.GONE);
         } else if (item.status.equals("private") || item.status.equals("publish")) {
-            convertView.findViewById(R.id.format).setVisibility(View.VISIBLE);
-            convertView.findViewById(R.id.loading).setVisibility(View.GONE);
-            convertView.findViewById(R.id.ivFormatBackground).setVisibility(View.VISIBLE);
-            convertView.findViewById(R.id.errorImage).setVisibility(View.GONE);
-            convertView.findViewById(R.id.playImage).setVisibility(View.GONE);
+            showIndicators(convertView, View.VISIBLE, View.GONE, View.GONE, View.VISIBLE, View.GONE);
+        } else {
+            // Unrecognised status: the plain row with the format text and no spinner, play or
+            // error image.
+            showIndicators(convertView, View.VISIBLE, View.GONE, View.GONE, View.VISIBLE, View.GONE);
         }
         // Return the completed view to render on screen
         return convertView;
